Signing out with the chat backup turned on can leave the user stuck. If the backup can't be created, the Google sign-in is cancelled or fails, Drive isn't available, the upload fails, or the server doesn't confirm the backup, the sign-out stops. The user stays signed in, often with only a short toast and sometimes with no message at all. The user then has to start sign-out again and answer No to the backup question.

Whenever the backup step fails, the user should be told why and asked whether to sign out without a backup or stay signed in.

Logout is a chain of two dialogs. After the confirmation, backupPermission asks whether to back up the chats. No calls LogoutAPI when the network is available and MoreActivity.clearDatabase when it is not. Yes shows a progress bar, clears zipPath and asks UChatBackup to export. On success it cancels the progress and calls onLoginDrive. That either reuses the last Google account or starts sign-in, and both paths end in upLoadFile. A successful upload deletes the archive and calls the backup API, and only that call's onCompleted goes on to LogoutAPI.

Every failure along the Yes path ends the chain, and each one ends it differently. An export error cancels the progress and shows "some error occured". A cancelled sign-in, or a missing result intent, falls through the REQUEST_CODE_SIGN_IN case without a word. An exception in signIn is swallowed by an empty catch. A failed account lookup in handleSignInResult logs and toasts. In upLoadFile the progress bar is shown before the mDriveServiceHelper null check, so the early return leaves the spinner up with nothing behind it. A failed upload toasts errorMsg. A backup API error is only logged. In every case the user has asked to sign out and ends up still signed in, with no choice offered.

What I want is one shared fallback that every failure point calls. It shows a non-cancellable dialog with a short reason and two buttons. "Sign out" signs out without a backup. "Stay signed in" only dismisses, which is the same outcome as today. The dialog is non-cancellable for the same reason the two existing dialogs are: the user has to choose. Each failure point can pass its own reason, such as "Google sign-in was cancelled, so your chats were not backed up.", which is clearer than a bare toast.

The sign-out itself already exists as the four-line branch in the No button of backupPermission. I'll move it into a small method, logoutWithoutBackup, and call it from both the No button and the fallback's Sign out button. That way the online and offline choice is made in one place and can't drift. Copying the branch into the new dialog would be the obvious alternative, but then the same network check would exist in two places.

I'll keep the existing toasts. The export error still shows "some error occured", handleSignInResult still shows it after handleError, and the upload failure still shows errorMsg. The dialog comes after them, so nothing a user sees today goes away.

The fallback won't touch the progress bar. The export error and upload failure paths already cancel it. During sign-in no progress is showing, because the export's onCompleted cancels it before onLoginDrive. The backup API runs after the upload success handler has already cancelled it. The only path that needs a cancel is the null-helper path in upLoadFile. There I'll cancel the progress, then offer the fallback, then return, which also fixes the spinner being left up there. Keeping cancelProgress out of the shared method avoids calling it twice when nothing is showing, and I'm not sure AppProgressBar handles that safely.

Threading needs care. The export's onCompleted posts its work through runOnUiThread "whatever thread delivers onCompleted", which suggests UChatBackup may call back off the main thread. onError currently shows a toast directly. Since it will now also build a dialog, I'll wrap its body in runOnUiThread the same way onCompleted does. The sign-in result arrives in onActivityResult, and the Tasks listeners in handleSignInResult run on the main thread. The backup API observer uses observeOn(AndroidSchedulers.mainThread()). The upload callbacks already show toasts directly, so they are probably on the main thread too.

For the REQUEST_CODE_SIGN_IN case, I'll add an else branch to the existing check. A result other than RESULT_OK, or a null intent, then offers the fallback. Request code 100 is also used as MY_CAMERA_REQUEST_CODE, but that one only goes through requestPermissions. Its result goes to onRequestPermissionsResult and never reaches onActivityResult, so this branch can't fire by mistake. In signIn, buildGoogleSignInClient returns null on failure, which makes getSignInIntent throw inside the try. The catch will now offer the fallback instead of doing nothing.

The backup API error is a special case. By then the upload has succeeded and the local archive has been deleted, but the server hasn't recorded the backup. The fallback still fits, with a reason saying the chats were uploaded but the backup could not be confirmed. The backup API's onCompleted stays exactly as it is, including its silent no-op when offline. That is a separate question and outside this task.

A first example: the user answers Yes, the export succeeds, and the user backs out of the Google account picker. Today onActivityResult gets REQUEST_CODE_SIGN_IN with RESULT_CANCELED. The condition is false and nothing happens, so no dialog, no toast, and the user is still signed in. With the new lines the else branch shows "Google sign-in was cancelled, so your chats were not backed up." followed by the sign-out question. Choosing Sign out while online calls LogoutAPI, whose observer reaches checkResponse and clearDatabase unless reading an HTTP error body throws. Choosing Stay signed in leaves everything as it is today.

A second example: the upload fails with some errorMsg. Today the toast shows errorMsg, the progress is cancelled, and the chain stops. Now the same toast and cancel happen, and then the dialog appears. Offline, Sign out calls MoreActivity.clearDatabase directly, exactly as answering No does today. The archive left behind at zipPath by a failed upload isn't cleaned up, just as today. The next export clears zipPath before writing, so the path is replaced but the old file stays on disk.

I'll update the comments that the new behaviour makes false: the ones on the export error, the cancelled sign-in, the ignored signIn exception, the upload helper check, the backup API error and the upload failure. A test should check that each of the seven failure points leads to the dialog. It should also check that Sign out calls LogoutAPI when online and clearDatabase when offline, that Stay signed in changes nothing, that the No answer still behaves as before, and that the progress bar is gone when the dialog appears on the null-helper path.

@@ -356,10 +356,14 @@
 
                     @Override
                     public void onError() {
-                        // On an export error only a toast is shown; the logout chain stops here
-                        // and the user stays signed in.
-                        AppProgressBar.getInstance().cancelProgress();
-                        Toast.makeText(SettingNew.this, "some error occured", Toast.LENGTH_SHORT).show();
+                        // On an export error a toast is shown and the user is asked whether to
+                        // sign out without a backup or stay signed in; posted to the UI thread
+                        // like onCompleted, since a dialog is shown.
+                        SettingNew.this.runOnUiThread(() -> {
+                            AppProgressBar.getInstance().cancelProgress();
+                            Toast.makeText(SettingNew.this, "some error occured", Toast.LENGTH_SHORT).show();
+                            offerLogoutWithoutBackup("Your chats could not be backed up.");
+                        });
                     }
                 });
             }
@@ -367,14 +371,45 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                if (isNetworkAvailable())
-                    LogoutAPI();
-                else
-                    MoreActivity.clearDatabase(SettingNew.this);
+                logoutWithoutBackup();
             }
         });
         builder.create().show();
 
+    }
+
+    /**
+     * Signs out without a backup: through the server when online, or by clearing the local
+     * database when offline.
+     */
+    void logoutWithoutBackup() {
+        if (isNetworkAvailable())
+            LogoutAPI();
+        else
+            MoreActivity.clearDatabase(SettingNew.this);
+    }
+
+    /**
+     * Called when any step of the chat backup fails. Shows the reason and lets the user either
+     * sign out without a backup or stay signed in, so a failed backup doesn't leave the logout
+     * stopped with no way forward. It doesn't touch the progress bar; callers cancel it first.
+     */
+    void offerLogoutWithoutBackup(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingNew.this);
+        builder.setMessage(reason + "\n\nDo you want to sign out without a backup?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                logoutWithoutBackup();
+            }
+        });
+        builder.setNegativeButton("Stay signed in", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     //Logout API - Start
@@ -578,10 +613,12 @@
         // and 123 for the theme screen.
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN:
-                // A cancelled sign-in or a missing result intent ends the backup chain with no
-                // message.
+                // A cancelled sign-in or a missing result intent ends the backup, and the user is
+                // asked whether to sign out without it.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     handleSignInResult(data);
+                } else {
+                    offerLogoutWithoutBackup("Google sign-in was cancelled, so your chats were not backed up.");
                 }
                 break;
 
@@ -640,13 +677,13 @@
     }
 
     private void signIn() {
-        // Any exception while building the client or launching sign-in is ignored, and the screen
-        // stays as it is.
+        // Any exception while building the client or launching sign-in ends the backup, and the
+        // user is asked whether to sign out without it.
         try {
             mGoogleSignInClient = buildGoogleSignInClient();
             startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
         } catch (Exception e) {
-
+            offerLogoutWithoutBackup("Google sign-in could not be started, so your chats were not backed up.");
         }
     }
 
@@ -686,6 +723,7 @@
                     public void onFailure(Exception e) {
                         handleError(e);
                         Toast.makeText(SettingNew.this, "some error occured", Toast.LENGTH_SHORT).show();
+                        offerLogoutWithoutBackup("Google sign-in failed, so your chats were not backed up.");
                     }
                 });
     }
@@ -694,10 +732,13 @@
      * Uploads the chat backup archive to Google Drive.
      */
     private void upLoadFile() {
-        // The progress is shown before the helper check, and the method returns early when there
-        // is no Drive helper.
+        // The progress is shown before the helper check; when there is no Drive helper it is
+        // cancelled, the user is asked whether to sign out without a backup, and the method
+        // returns early.
         AppProgressBar.getInstance().showProgress(SettingNew.this);
         if (mDriveServiceHelper == null) {
+            AppProgressBar.getInstance().cancelProgress();
+            offerLogoutWithoutBackup("Google Drive is not available, so your chats were not backed up.");
             return;
         }
         upLoadDocumentGDrive = new UpLoadDocumentGDrive(mDriveServiceHelper);
@@ -738,9 +779,10 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A backup API error is only logged, so in that case
-                                        // logout does not continue.
+                                        // A backup API error is logged and the user is asked
+                                        // whether to sign out anyway.
                                         BaseActivity.showLOG("backup api :: error");
+                                        offerLogoutWithoutBackup("Your chats were uploaded, but the backup could not be confirmed.");
                                     }
 
                                     @Override
@@ -751,9 +793,11 @@
                     }
                     @Override
                     public void onFailureListener(String errorMsg) {
-                        // On upload failure the error message is shown and the logout chain stops.
+                        // On upload failure the error message is shown and the user is asked
+                        // whether to sign out without a backup.
                         Toast.makeText(SettingNew.this, errorMsg, Toast.LENGTH_LONG).show();
                         AppProgressBar.getInstance().cancelProgress();
+                        offerLogoutWithoutBackup("Your chats could not be uploaded to Google Drive.");
                     }
                 });
     }
